Every instance routine here toggles the private state, but nothing in the class ever hands that value back, so the bookkeeping cannot be checked. Let package code read an object's net toggles, and what changed since an earlier reading, without disturbing the value.

The class comment describes instance routines that each XOR a fixed constant into state before doing one job, and it says the result depends only on which toggles ran an odd number of times. The field comment adds that a new ClockProbe starts at 0 and that each instance keeps its own value. That is a precise property, yet state is a private int with no reader beside it, so a caller or a test in the package has nothing to check it against.

I want two small readers placed right after the field. toggleState returns the field as it is. togglesSince takes an earlier reading and returns state XORed with it, which is the net effect of the calls made in between. XOR is the right way to compare two readings because it is the same operation that builds the value, whereas a subtraction would give a number that need not match the toggles made in between. Making the field itself visible would be shorter, but it would let other code write to it and break the rule in its comment. A reset is not needed either, since an earlier reading already serves as a starting point.

Suppose one routine toggles 5 and a later one toggles 9. Today the field goes from 0 to 5 and then to 12, and no caller can learn either number. With the readers, toggleState gives 5 after the first call and 12 after the second, and togglesSince(5) then gives 9. If the second call toggles 5 again instead, toggleState gives 0 and togglesSince(5) gives 5.

A result of 0 needs care: it means the toggles cancelled out, not that nothing ran, so the comments have to say so. Both methods must leave state alone, or reading would corrupt what is being read. That makes them exceptions to the class comment's account of the instance routines, which needs a sentence about them. Neither calls the other, so the remark that no method calls another stays true. Tests should pin a fresh object at 0, two reads in a row giving the same value, a repeated routine returning to the earlier reading, and two objects not affecting each other.

@@ -4,7 +4,8 @@
  * ten-step loop, wrap a thrown checked Exception in a RuntimeException, or return a new Date for
  * the current moment. The static say methods print one fixed line and use no instance data. No
  * method calls another, so any call order works. Because XOR undoes itself, state depends only on
- * which toggles ran an odd number of times.
+ * which toggles ran an odd number of times. The exceptions are toggleState and togglesSince, which
+ * only report on that value and toggle nothing.
  */
 package com.elvedor.android.mmjy.timing2;
 
@@ -17,6 +18,22 @@
      * is the XOR of the constants of every toggling call made on this object.
      */
     private int state;
+
+    /**
+     * Returns the net toggles of this object and applies none itself, so reading never disturbs
+     * the value. 0 means that all toggles cancelled out, not that none ran.
+     */
+    int toggleState() {
+        return state;
+    }
+
+    /**
+     * Returns the net toggles applied since toggleState gave the earlier value on this same
+     * object; 0 means that the calls made in between cancelled out, or that there were none.
+     */
+    int togglesSince(int earlier) {
+        return state ^ earlier;
+    }
 
     /**
      * Takes one baseline reading, then each branch test takes its own fresh reading, so the
